The test for the bulb's colour and brightness sets each value once on its page and then goes straight to the home card. It never opens the bulb's page a second time, so a page that comes back with the wrong brightness, or that cannot change it again, passes unnoticed. Extend that case so that the reopened page must show the brightness left on the first page and must accept a new one. The chosen colour has to survive this, and the home card must show the latest brightness. All present checks stay.

The test bulbsColourAndBrightnessSetOnItsPageAreKeptAndItsCardReadsOn builds one BulbControlActivity, taps a colour on cbvColorPick, taps brightnessSeekBar 85% along its track and waits until the cloud's status holds brightness 85. It then destroys that page and builds MainActivity to look for the card. The name promises that the values are kept, but the only evidence is the cloud's status and the card. The bulb's own page is never asked what it shows when it is built anew.

That leaves two faults undetected. A new BulbControlActivity could leave its seek bar at some initial position although the bulb holds another brightness, and it could fail to send a change made after reopening. The helpers already suit a second visit: page() builds a fresh controller each time, and colourTab takes the activity as a parameter. Each of them is used only once at present, so I can open the page again without new machinery.

I need two different brightness values. If both pages set 85, the wait after the second tap would end immediately, because the cloud would already hold 85, and the card would not tell which tap it reflects. So the first page sets 60 and the reopened one sets 85. Keeping 85 as the last value also means that the existing search for " | 85%" on the card stays exactly as it is. It becomes a stronger check, since a card that shows the first page's value now fails it.

The tap arithmetic moves into a local function that takes the tab and a percentage, because both pages need it. With a seek bar 600 px wide and 30 px of padding on each side, the present line taps at x = 30 + 540 × 0.85 = 489, and the cloud must hold 85. Under the new lines the first tap lands at 30 + 540 × 0.60 = 354 and must give 60, and the tap on the reopened page lands at 489 again and must give 85. The function includes the wait for the cloud, so neither tap can be left unchecked.

On the reopened page I wait for the seek bar's progress to equal 60 before I touch it. Waiting is better than asserting at once, because the page probably fills its views only when a status arrives. It also puts the second tap after that read, so a late status is less likely to move the bar back. I compare progress with the brightness directly. A tap at 85% already has to yield 85, so the bar probably counts in the same units, although the layout's range is worth checking when the test runs.

The wait inside colourTab needs care. It ends when held(mac, "brightness") is no longer -1, which on the first page means that the bulb has been read. On the second page the cloud already has a value, so the condition is true from the start and proves nothing about that page. The second of idling and the tap on the tab still work as before, but the comments that call this wait a read would be wrong for the second visit. I reword them and leave the proof to the wait on the seek bar.

For the colour, the test still accepts whatever the wheel yields, since it only waits for a color key. After the first brightness is set I keep the text of that value, and after the second brightness is set I compare it with what the cloud holds then. This one comparison covers both reopening the page and changing the brightness. I take the text rather than the JSON element, so that the comparison does not depend on whether the stand-in reuses its status object.

The first controller must be paused, stopped and destroyed before the second is built, and the second before MainActivity, so that no earlier bulb page is still active when the next screen is checked. The comment above the card's wait speaks of the brightness set above, which becomes ambiguous with two values, so it has to say which one is meant. The screen qualifiers stay, because the reopened page needs real bounds for its taps as well. What the test should pin down is therefore 60 on the reopened page, 85 in the cloud afterwards, an unchanged colour and 85% on the card.

@@ -195,6 +195,11 @@
         idleUntil("the page's answer") { play.text.toString() == app.getString(R.string.dynamic_play_ing) }
     }
 
+    /**
+     * The colour and a first brightness are set on one page. The page opened again must show that
+     * brightness and take a second one, which the home's card then shows. A fixed screen size
+     * gives the views bounds for fingerTap.
+     */
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun bulbsColourAndBrightnessSetOnItsPageAreKeptAndItsCardReadsOn() {
@@ -205,8 +210,11 @@
         fun page() = Robolectric.buildActivity(BulbControlActivity::class.java, open(RoutePath.deviceBulbControl, mac)).setup().visible()
         fun colourTab(page: Activity): View {
             val pager = page.requireViewById<ViewPager>(R.id.viewPager)
-            idleUntil("the bulb's status") { held(mac, "brightness") != -1 } // read: the cloud's copy holds its brightness
-            // A second passes on the main looper after the read, and then the second tab, the
+            // On the first page this waits for the read: the cloud's copy then holds the
+            // brightness. For a page opened again the cloud holds one already, so the caller waits
+            // for what that page shows.
+            idleUntil("the bulb's status") { held(mac, "brightness") != -1 }
+            // A second passes on the main looper after this wait, and then the second tab, the
             // colour tab, is tapped. It is reached as the child at 1 of the TabLayout's first
             // child.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -216,25 +224,38 @@
             // that fragment has no view yet.
             return (pager.adapter as FragmentPagerAdapter).getItem(1).requireView()
         }
+        // Taps the brightness bar at the given percentage of its track, between the paddings, and
+        // waits until the cloud holds that brightness. For example, with width 600 and 30 px of
+        // padding on each side, 85 is tapped at x = 30 + 540 × 0.85 = 489.
+        fun setBrightness(tab: View, percent: Int) {
+            tab.requireViewById<SeekBar>(R.id.brightnessSeekBar).let { it.fingerTap(it.paddingLeft + (it.width - it.paddingLeft - it.paddingRight) * (percent / 100f), it.height / 2f) }
+            idleUntil("the brightness $percent at the bulb") { held(mac, "brightness") == percent }
+        }
         val first = page()
         val tab = colourTab(first.get())
         // Taps the colour wheel a third of the way across and 10 px above its bottom edge. Any
         // colour passes, because the wait only checks that a color key appears.
         tab.requireViewById<View>(R.id.cbvColorPick).let { it.fingerTap(it.width / 3f, it.height - 10f) }
         idleUntil("the colour at the bulb") { CloudStandIn.shared().deviceStatus(mac)!!.has("color") }
-        // Taps 85% along the track between the paddings. For example, with width 600 and 30 px of
-        // padding on each side, x is 30 + 540 × 0.85 = 489. The cloud must then hold brightness
-        // 85.
-        tab.requireViewById<SeekBar>(R.id.brightnessSeekBar).let { it.fingerTap(it.paddingLeft + (it.width - it.paddingLeft - it.paddingRight) * 0.85f, it.height / 2f) }
-        idleUntil("the brightness at the bulb") { held(mac, "brightness") == 85 }
+        setBrightness(tab, 60)
+        val colour = CloudStandIn.shared().deviceStatus(mac)!!.get("color").toString()
+        first.pause().stop().destroy()
+        // opened again, the page shows the brightness the bulb holds
+        val again = page()
+        val tabAgain = colourTab(again.get())
+        idleUntil("the page's brightness") { tabAgain.requireViewById<SeekBar>(R.id.brightnessSeekBar).progress == 60 }
+        // The reopened page takes a new brightness, and the colour from the first page stays.
+        setBrightness(tabAgain, 85)
+        assertEquals(colour, CloudStandIn.shared().deviceStatus(mac)!!.get("color").toString())
         // The bulb page is torn down before the home screen is built.
-        first.pause().stop().destroy()
+        again.pause().stop().destroy()
         // the home's card (the app started as on a phone: androidx-startup's WorkManager first)
         androidx.startup.AppInitializer.getInstance(app).initializeComponent(androidx.work.WorkManagerInitializer::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         // Collects the text of every TextView in the tree, depth first; other views add nothing.
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-        // A card line must start with the on label followed by " | 85%", the brightness set above.
+        // A card line must start with the on label followed by " | 85%", the brightness set last
+        // and not the 60 of the first page.
         idleUntil("the bulb's card") { texts(main.get().window.decorView).any { it.startsWith(app.getString(R.string.text_on) + " | 85%") } }
         main.pause().stop().destroy()
     }
